Converting form parameters is inconsistent today. Numeric conversion fails on a value with stray spaces such as " 42" and surfaces a raw number-format error that does not say which parameter was wrong. Boolean conversion never fails, so a typo like "yes" silently becomes false. Dates and times can only be read leniently, with no way to insist on a valid value. Subtasks want keyed conversions for required numbers, bounded numbers, booleans, dates and times that trim input and reject bad input with the standard invalid-parameter error naming the key. The existing lenient helpers must keep working unchanged.

This class is the shared place where subtasks turn raw parameter strings into typed values and check them. Two reporting styles live side by side. `parmError(key, value)` traces both values and then always throws the handled `INVALID_INPUT_PARAMETER_1` exception, with the key as its only argument. The conversion helpers, by contrast, know nothing about keys. `toLong` rethrows whatever `Long.valueOf` throws and is declared `throws Throwable`. `toBoolean` wraps `Boolean.valueOf`, which cannot fail at all.

That split causes real problems. Subtasks call `toLong` on timestamp parameters, and they separately call `isNotNullParm` and `parmError` for the same fields. So every caller that wants a proper error has to catch a `Throwable` and map it back to the key by hand. The `toLong` comment admits that " 42" fails because `Long.valueOf` does not trim, so a value with harmless spaces from a form field ends up as a bare NumberFormatException. With `toBoolean` it is worse: "yes", "1" or "ture" all quietly become false. A caller that checks a flag such as the file-path-extension setting with `isNotNullParm` and then converts it can never learn that the text was nonsense.

What I want is a family of keyed conversions that does the whole job: trim, require a value, parse, range-check where it makes sense, and on any failure go through `parmError`. That way the caller gets the same handled exception, naming the same key, that it already produces by hand elsewhere. The existing single-argument `toLong(String)` and `toBoolean(String)` stay exactly as they are. Their behaviour is documented in their own comments, callers rely on it, and a silent change of what "yes" means would be worse than the current gap. The new forms are overloads that take the key first. The extra leading `String` gives them a different arity, so no existing call can resolve to them by accident.

The base is a required-value check. `isNotNullParm` already defines blank as null, empty or whitespace-only, so `requireParm(key, value)` reuses it rather than repeating the test. When the value is blank it calls `parmError`. Otherwise it returns the trimmed value. `parmError` is void and always throws, but the compiler cannot know that, so `requireParm` and `toBoolean(key, value)` follow the call with a return that is never reached and a short comment saying so. I considered turning the exception construction into a helper that returns the exception so that callers could write `throw`. That would mean naming the return type of `HandleCommandExceptions.handleException`, which this class only ever throws directly. Reusing `parmError` keeps the exact same trace text and exception that the class already produces.

For numbers, `toLong(key, value)` delegates to `toLong(key, value, min, max)` with the full long range. The bounded form trims through `requireParm` and parses with `Long.parseLong`. A NumberFormatException is traced and turned into `parmError`, and a value outside `[min, max]` is treated the same way. The bounds are inclusive, since timestamp parameters naturally want zero or more, and `0, Long.MAX_VALUE` expresses that directly. If a caller passes `min > max`, every value would be rejected and the resulting "invalid parameter" would blame the user for a programming mistake. So that case throws IllegalArgumentException up front instead.

For booleans, `toBoolean(key, value)` accepts only "true" or "false", ignoring letter case and surrounding whitespace. Anything else, including blank, goes to `parmError`. I deliberately do not accept "yes"/"no" or "1"/"0". The lenient helper already treats those as false, and a strict form that guessed at more spellings would just be a different kind of lenient.

Dates and times follow the pattern of `getDate` and `getTime`, which hand the string and locale to `TimeUtil.parseDate` or `TimeUtil.parseTime` and let whatever comes back pass through. Those helpers call `TimeUtil` without a try block and without declaring checked exceptions, so the parsers can only throw unchecked exceptions. The strict forms therefore catch RuntimeException rather than Throwable. That keeps Errors propagating and cannot swallow the WBPMCommandException that `parmError` itself throws. The parser may also signal failure by returning null. That is probably so, given how `getDate` treats a null result as "no date", so a null result counts as a failure too. Both paths share one private helper that differs only in which parser it calls and which method name it traces under. A date parse and a time parse otherwise have identical error handling, so duplicating that logic would invite the two to drift apart.

I pass the trimmed string to the parser rather than the raw one. `getDate` and `getTime` pass the raw value after checking that its trimmed form is non-blank. For the strict forms, trimming is the whole point, and it matches what the numeric and boolean forms do. The lenient getters keep passing the raw value, because changing them would alter what `isValidDatePair` and existing callers of `getDate` see.

The last piece makes the keyed conversions convenient to use with an InputParameters object. `getParm` returns the whole ParameterImpl or null, so reading one value means a null check at every call site. A small `getParmValue(inputParams, key)` returns the parameter's value or null when the key is absent. A caller can then write `toLong(key, getParmValue(params, key), 0, Long.MAX_VALUE)`, and a missing parameter and a blank one both end in the same invalid-parameter error for that key. It inherits `getParm`'s behaviour exactly, including the first-match-wins scan and the failure on a null `inputParams`. It adds no rule of its own.

Two examples show the difference. Under the present code, `toLong(" 42")` throws NumberFormatException with no key attached, and `toBoolean("yes")` returns false. Under the new code, `toLong("subtask.key.x", " 42")` returns 42. `toBoolean("subtask.key.flag", "yes")` traces "Not true or false, key:subtask.key.flag value:yes" and throws the handled exception for `INVALID_INPUT_PARAMETER_1` with argument "subtask.key.flag". `toLong("subtask.key.t", "-5", 0, Long.MAX_VALUE)` parses to -5, fails the lower bound, and throws the same kind of exception naming "subtask.key.t".

Edge cases worth stating: a null value is handled by `requireParm` before any parser sees it, so no NullPointerException escapes. "+7" is accepted by `Long.parseLong`, which is fine. A value beyond the long range is a NumberFormatException, so it is reported as invalid rather than wrapping. " TRUE " is true. With the default bounds, `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves are accepted because the check is inclusive.

Nothing outside these helpers changes. `parmError`, `isNotNullParm`, the lenient conversions, `getDate`, `getTime`, `getParm` and both validators keep their current code. I only extend the comments on the lenient conversions and the class comment so they point to the keyed forms. Existing calls such as `toLong(_targetEndTime_parm)` and `isNotNullParm(key, value)` compile and behave exactly as before.

A test should pin down several things. Trimming in the numeric forms: " 42" gives 42. Inclusive bounds: min and max are both accepted, and min - 1 and max + 1 are rejected. `min > max` gives IllegalArgumentException. Blank, null and non-numeric input each give the handled exception carrying only the key. The strict boolean accepts both literals in any case and rejects "yes", "1" and "". For dates and times, the test should cover a parser returning null and a parser throwing, both becoming the invalid-parameter error. Finally, the single-argument forms must still reproduce their documented results, such as `toLong(" 42")` failing and `toBoolean("yes")` being false.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for reading and checking form parameters; holds no state besides the trace
- * logger.
+ * logger. The conversions that take a parameter key report bad input through parmError, so the
+ * caller gets the standard invalid-parameter error naming that key.
  */
 public class SubtaskUtils
 {
@@ -57,8 +58,32 @@
    }
 
    /**
+    * Return the trimmed value of a required parameter.
+    * 
+    * @param key   Parameter key, used in the error
+    * @param value Parameter value
+    * 
+    * @return the value without leading or trailing whitespace
+    * 
+    * @throws WBPMCommandException if the value is null, empty or whitespace-only
+    */
+   public static String requireParm(String key, String value) throws WBPMCommandException
+   {
+      if (!isNotNullParm(key, value))
+      {
+         if (trcLog.isLogging(111))
+            trcLog.text(111, "requireParm", "Missing value, key:" + key);
+         parmError(key, value);
+         // parmError always throws; this is never reached.
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
     * A NumberFormatException for null or non-numeric input propagates unchanged. For example, "
-    * 42" fails because Long.valueOf does not trim.
+    * 42" fails because Long.valueOf does not trim. toLong(key, value) trims and reports bad
+    * input as an invalid-parameter error instead.
     */
    public static long toLong(String value) throws Throwable
    {
@@ -75,8 +100,68 @@
    }
 
    /**
+    * Convert a required parameter to a long, reporting bad input as an invalid parameter.
+    * Surrounding whitespace is ignored, so " 42" gives 42.
+    * 
+    * @param key   Parameter key, used in the error
+    * @param value Parameter value
+    * 
+    * @return the parsed value
+    * 
+    * @throws WBPMCommandException if the value is blank or not a number
+    */
+   public static long toLong(String key, String value) throws WBPMCommandException
+   {
+      return toLong(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Convert a required parameter to a long within an inclusive range, reporting bad input as
+    * an invalid parameter. Surrounding whitespace is ignored.
+    * 
+    * @param key   Parameter key, used in the error
+    * @param value Parameter value
+    * @param min   Smallest accepted value
+    * @param max   Largest accepted value
+    * 
+    * @return the parsed value
+    * 
+    * @throws WBPMCommandException if the value is blank, not a number or outside [min, max]
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public static long toLong(String key, String value, long min, long max)
+            throws WBPMCommandException
+   {
+      if (min > max)
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max
+               + " for key:" + key);
+
+      String trimmed = requireParm(key, value);
+      long l = 0L;
+      try
+      {
+         l = Long.parseLong(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         if (trcLog.isLogging(111))
+            trcLog.text(111, "toLong", "Not a number, key:" + key + " value:" + value);
+         parmError(key, value);
+      }
+      if (l < min || l > max)
+      {
+         if (trcLog.isLogging(111))
+            trcLog.text(111, "toLong", "Out of range [" + min + "," + max + "], key:" + key
+                  + " value:" + value);
+         parmError(key, value);
+      }
+      return l;
+   }
+
+   /**
     * Never fails on content: only "true" in any letter case gives true, while null, "yes" or "1"
-    * give false.
+    * give false. toBoolean(key, value) accepts only "true" or "false" and reports anything else
+    * as an invalid-parameter error.
     */
    public static boolean toBoolean(String value) throws Throwable
    {
@@ -91,6 +176,32 @@
       }
    }   
    
+   /**
+    * Convert a required parameter to a boolean. Only "true" or "false" are accepted, in any
+    * letter case and ignoring surrounding whitespace.
+    * 
+    * @param key   Parameter key, used in the error
+    * @param value Parameter value
+    * 
+    * @return the parsed value
+    * 
+    * @throws WBPMCommandException if the value is blank or neither "true" nor "false"
+    */
+   public static boolean toBoolean(String key, String value) throws WBPMCommandException
+   {
+      String trimmed = requireParm(key, value);
+      if (trimmed.equalsIgnoreCase("true"))
+         return true;
+      if (trimmed.equalsIgnoreCase("false"))
+         return false;
+
+      if (trcLog.isLogging(111))
+         trcLog.text(111, "toBoolean", "Not true or false, key:" + key + " value:" + value);
+      parmError(key, value);
+      // parmError always throws; this is never reached.
+      return false;
+   }
+
    /**
     * Take a date value from a Parameter object and
     * parse it into a Date.
@@ -123,6 +234,24 @@
       
       return date;
    }
+   /**
+    * Convert a required parameter to a date, reporting bad input as an invalid parameter.
+    * Unlike getDate, a blank value or one the parser rejects is an error, not null.
+    * 
+    * @param key    Parameter key, used in the error
+    * @param value  Parameter value
+    * @param locale The Locale in which the parameter is expected
+    * 
+    * @return the parsed Date, never null
+    * 
+    * @throws WBPMCommandException if the value is blank or cannot be parsed
+    */
+   public static Date toDate(String key, String value, Locale locale)
+            throws WBPMCommandException
+   {
+      return parseParm(key, value, locale, false);
+   }
+
    /**
     * Take a time value from a Parameter object and
     * parse it into a Date.
@@ -158,6 +287,54 @@
    }   
    
    /**
+    * Convert a required parameter to a time, reporting bad input as an invalid parameter.
+    * Unlike getTime, a blank value or one the parser rejects is an error, not null.
+    * 
+    * @param key    Parameter key, used in the error
+    * @param value  Parameter value
+    * @param locale The Locale in which the parameter is expected
+    * 
+    * @return the parsed Date, never null
+    * 
+    * @throws WBPMCommandException if the value is blank or cannot be parsed
+    */
+   public static Date toTime(String key, String value, Locale locale)
+            throws WBPMCommandException
+   {
+      return parseParm(key, value, locale, true);
+   }
+
+   /**
+    * Parse a required date or time value with TimeUtil. A parser exception or a null result
+    * is reported as an invalid parameter.
+    */
+   private static Date parseParm(String key, String value, Locale locale, boolean time)
+            throws WBPMCommandException
+   {
+      String method = time ? "toTime" : "toDate";
+      String trimmed = requireParm(key, value);
+      Date date = null;
+      try
+      {
+         date = time ? TimeUtil.parseTime(locale, trimmed)
+                     : TimeUtil.parseDate(locale, trimmed);
+      }
+      catch (RuntimeException e)
+      {
+         if (trcLog.isLogging(111))
+            trcLog.text(111, method, "Parse failed, key:" + key + " value:" + value, e);
+         parmError(key, value);
+      }
+      if (date == null)
+      {
+         if (trcLog.isLogging(111))
+            trcLog.text(111, method, "Parse gave no result, key:" + key + " value:" + value);
+         parmError(key, value);
+      }
+      return date;
+   }
+
+   /**
     * Walk thru the parameter list of the InputParameters provided and
     * return the ParameterImpl corresponding to matched parmKey
     * 
@@ -187,6 +364,20 @@
       return null;
    }   
    
+   /**
+    * Return the value of the parameter matching parmKey, as found by getParm.
+    * 
+    * @param inputParams InputParameters that contains the List of parameters
+    * @param parmKey key of parameter to be searched 
+    * 
+    * @return the parameter value, or null if no parameter has that key
+    */
+   public static String getParmValue(InputParameters inputParams, String parmKey)
+   {
+      ParameterImpl param = getParm(inputParams, parmKey);
+      return (param == null) ? null : param.getValue();
+   }
+
     /**
     *  Validate a Date/Time Pair for an objective.
     *
